SceneChannelConfig.getConfig always returns a wt1, but nothing tells the caller whether that object was ever set up. A scene without a map, and a real ChannelType for which the scene lists no setup, both yield a wt1 that was only constructed. It looks the same as a configured one, and so does the default entry served for an unresolved channel.

Callers need a way to look up a scene and channel and also learn which of these cases applies, so that they can decide what to do with a blank config. Existing getConfig calls must keep returning what they return today.

Today getConfig has one result type for four different situations. The scene may have no map, in which case the guard returns a new wt1(). The channel may resolve to something that is not a key of the scene's map, in which case the scene's default channel entry is served. Otherwise the channel is a key, and the stored object comes back whether or not a setup lambda ever ran on it.

The last situation is the least obvious one. buildConfigs walks allChannels and stores a wt1 for every enum constant, and it applies a lambda only when the scene's map has one, through map[it]?.invoke(config). Once the loop has stored the object, the knowledge that the lambda was missing is gone. The containsKey check in getConfig cannot recover it, because every constant is a key by then.

The result is surprising for a caller. A channel string that resolves to no key gets the default entry, which according to the comment has a b call applied in every scene. A channel that is a proper ChannelType constant but has no lambda in that scene gets a blank object. The better recognised channel can therefore end up with the emptier config, and the return value gives no hint of it.

I considered making unlisted channels use the default entry as well. That would remove the blank object, but it would change what existing callers receive, and the comment above buildConfigs says that channels without an entry are meant to keep the default one, meaning an untouched wt1. Whether those channels should be counted under another channel is a product decision, so I only want to make the case visible and leave the outcome of getConfig alone.

I also considered a plain boolean query next to getConfig. It would have to repeat the scene check and the channel resolution, so the two methods could drift apart, and it would merge the unknown scene with the unlisted channel. Inspecting the wt1 for a blank field is worse still, because it ties this object to the internals of a library type. The fact is known for certain inside buildConfigs, so that is the place to record it.

So I store the source beside the object. A small SceneConfig class holds the wt1 and a ConfigSource, which is LISTED, FALLBACK, UNLISTED or UNKNOWN_SCENE. buildConfigs keeps the lambda in a local, invokes it when it is present, and picks LISTED or UNLISTED from the same null check. The type of channelConfigs changes to match, but the property is private, and the parameter type of buildConfigs stays as it is, so the scene tables need no change.

The lookup moves into resolveConfig, which returns the SceneConfig, and getConfig becomes a single expression that takes its config property. The order of the steps stays the same: scene guard first, then findByChannelString, then the containsKey check. With one lookup path, the reported source always describes the very object that getConfig would return for the same arguments, apart from the unknown scene, where each call still builds its own wt1.

As a first example, take a scene that has a map and a channel string that resolves to a constant without a lambda there. Under the present lines getConfig returns the stored, untouched wt1 and nothing more. Under the new lines getConfig returns that same stored object, while resolveConfig returns it with source UNLISTED, and source.hasSetup is false. If the scene does have a lambda for the constant, the source is LISTED and hasSetup is true.

As a second example, take a scene whose value is not a key in channelConfigs. At present the guard returns wt1() at once. With the change, resolveConfig returns a new wt1 wrapped with UNKNOWN_SCENE, and getConfig unwraps it, so the caller still gets a fresh, unconfigured object on every call. The channel string is still not resolved in this case, because the guard comes first.

The fallback needs some care. The default entry is stored as LISTED, since that is true when it is looked up directly, so the fallback branch must report it differently without altering the stored entry. asFallback creates a new SceneConfig around the same wt1, which preserves the shared instance. If a scene is ever added without a setup for the default channel, asFallback returns the entry unchanged, so the source stays UNLISTED and hasSetup does not claim a setup that never ran.

There are two limits to state. FALLBACK is reported only when findByChannelString gives something that is not a key. If that function itself maps unknown strings to a real constant, which still has to be checked, the source describes that constant instead. Also, hasSetup speaks about the setup applied during initialization. The stored wt1 objects are shared and mutable, so a later change made by a caller is not reflected in the source. The KDoc should say this, and the header comment needs to describe the new split between getConfig and resolveConfig.

A test should pin down all four sources. For scenes with a map, it should check that getConfig and resolveConfig(...).config are the same instance, for a channel with a lambda as well as for one without. For a scene without a map, it should expect UNKNOWN_SCENE and two distinct objects from two calls. If a channel string that resolves to no key can be produced, the test should expect FALLBACK with the same wt1 as the default entry, and afterwards a direct lookup of the default channel should still report LISTED.

@@ -3,7 +3,9 @@
  * serves them through getConfig. The init block pairs each of five xn1 scenes with a map of
  * channel-specific setup lambdas. buildConfigs expands each of those maps so that every
  * ChannelType value has a wt1 instance. The expanded maps are stored in channelConfigs, which is
- * read-only after init. getConfig first checks the scene, then resolves the channel string to a
+ * read-only after init. Each wt1 is stored with a ConfigSource that says whether the scene listed
+ * a setup for it. getConfig hands out only the wt1 that resolveConfig finds; resolveConfig also
+ * reports the source. It first checks the scene, then resolves the channel string to a
  * ChannelType, and falls back to the TIANTIANPAICHE entry when the channel is not a key.
  */
 package com.dortania.consumer.source
@@ -18,6 +20,38 @@
 object SceneChannelConfig {
 
     /**
+     * Says how the wt1 in a SceneConfig was chosen. hasSetup is false when that wt1 was only
+     * constructed and no setup lambda ran on it.
+     */
+    enum class ConfigSource(val hasSetup: Boolean) {
+        /** The scene lists a setup for the resolved channel. */
+        LISTED(true),
+
+        /** The channel string resolved to no stored key, so the scene's default entry is served. */
+        FALLBACK(true),
+
+        /** The channel is a ChannelType constant, but the scene lists no setup for it. */
+        UNLISTED(false),
+
+        /** The scene has no channel map at all. */
+        UNKNOWN_SCENE(false)
+    }
+
+    /**
+     * A wt1 together with the reason it was chosen. The source describes the setup done at object
+     * initialization; it does not follow changes a caller makes to config later.
+     */
+    class SceneConfig internal constructor(val config: wt1, val source: ConfigSource) {
+
+        /**
+         * The same wt1, reported as standing in for a channel that has no key. An entry without a
+         * setup keeps its own source, so hasSetup stays correct.
+         */
+        internal fun asFallback(): SceneConfig =
+            if (source.hasSetup) SceneConfig(config, ConfigSource.FALLBACK) else this
+    }
+
+    /**
      * Snapshot of every enum constant in declaration order. buildConfigs walks it, so each
      * per-scene map ends up with exactly one key per constant.
      */
@@ -27,7 +61,7 @@
      * Outer keys are the xn1 .value strings, not the xn1 constants. If two scenes share a value,
      * mapOf keeps only the last pair.
      */
-    private val channelConfigs: Map<String, Map<ChannelType, wt1>>
+    private val channelConfigs: Map<String, Map<ChannelType, SceneConfig>>
 
     init {
         // The prefix is spelled out piece by piece, with sep between the parts and also at the
@@ -142,16 +176,18 @@
     }
 
     // Every channel gets a config; channels without an entry keep the default one.
-    private fun buildConfigs(map: Map<ChannelType, Function1<wt1, Unit>>): Map<ChannelType, wt1> {
+    private fun buildConfigs(map: Map<ChannelType, Function1<wt1, Unit>>): Map<ChannelType, SceneConfig> {
         // Each channel gets its own new wt1, so no two channels or scenes share an instance. The
         // lambda, when there is one, mutates that instance in place through b before it is stored.
-        val res = mutableMapOf<ChannelType, wt1>()
+        val res = mutableMapOf<ChannelType, SceneConfig>()
         allChannels.forEach {
             val config = wt1()
+            val setup = map[it]
             // The safe call skips channels missing from the scene's lambda map. Those channels
-            // still get a wt1 that was only constructed.
-            map[it]?.invoke(config)
-            res[it] = config
+            // still get a wt1 that was only constructed, and are marked UNLISTED.
+            setup?.invoke(config)
+            val source = if (setup != null) ConfigSource.LISTED else ConfigSource.UNLISTED
+            res[it] = SceneConfig(config, source)
         }
         return res
     }
@@ -161,10 +197,20 @@
      * channel hand back the same object. Changes a caller makes to it are seen by later callers.
      * An unknown scene instead yields a fresh object on every call.
      */
-    fun getConfig(scene: xn1, channelString: String): wt1 {
+    fun getConfig(scene: xn1, channelString: String): wt1 =
+        resolveConfig(scene, channelString).config
+
+    /**
+     * Does the same lookup as getConfig, and also reports how the wt1 was chosen. Callers that
+     * must not use a blank wt1 can check source.hasSetup, or tell the single cases apart by
+     * source.
+     */
+    fun resolveConfig(scene: xn1, channelString: String): SceneConfig {
         // This guard is what makes the !! on the next scene lookup hold. Without it, an unlisted
         // scene would throw instead of getting a default.
-        if (!channelConfigs.containsKey(scene.value)) return wt1()
+        if (!channelConfigs.containsKey(scene.value)) {
+            return SceneConfig(wt1(), ConfigSource.UNKNOWN_SCENE)
+        }
         // The string-to-enum resolution is left entirely to ChannelType. This method trusts
         // whatever key it returns.
         val channel = ChannelType.findByChannelString(channelString)
@@ -177,6 +223,7 @@
             // The !! holds because buildConfigs put TIANTIANPAICHE, like every constant, into each
             // scene's map. In all five scenes this entry also had a b call applied.
             channelMap[ChannelType.TIANTIANPAICHE]!!
+                .asFallback()
         } else {
             // The !! holds because the containsKey check above has just confirmed the key.
             channelMap[channel]!!
